The employer form repeats the same rule for when the address, industry and company size fields may appear: the field is filled in manually and the form is not reduced. State that rule once, so the three fields cannot drift apart. Field visibility must stay exactly as it is.

The industry cell, the size section and the address field each decide whether to appear by evaluating the same pair of conditions: manuallyFilledItems contains the field's EmployerAutoFields value, and isReduced is false. Only the field value differs, yet the pair is written out three times in three layouts: as an argument of setShownState, as a multi-line if, and as a when branch. If the meaning of a reduced form changes, someone has to find all three copies, and a missed one would leave a single field visible on its own.

I want one private extension on EmployerState, showsManualField, that takes the field and returns the combined result. An extension keeps each call readable next to the state it queries. Precomputing three booleans at the top of the render would still repeat the pair, and the address check sits in its own function anyway. Moving the rule into EmployerState itself is tempting, but it concerns how this form displays fields, so I prefer to keep it in the fragment. The registration date follows a different rule that involves businessOwner, so it stays out, and the KDoc says so to prevent a later mix-up.

Take a state where manuallyFilledItems holds ADDRESS and SIZE and isReduced is false. Today the address and size conditions are true and the INDUSTRY condition is false; showsManualField gives true, true and false for the same fields. With isReduced set to true, all three are false both before and after. The order of evaluation also stays the same, with the contains check first.

The parameter type assumes that EmployerAutoFields.ADDRESS and its siblings are values of type EmployerAutoFields, probably enum entries; compiling will confirm that. EmployerFragment creates this fragment through newInstance, which is unaffected. A test should pin down, for each of the three fields, that it is visible only when it is listed and the form is not reduced, and that listing one field does not reveal another.

@@ -78,10 +78,7 @@
         }
         // The industry text is set on every render, but the cell is shown only for a manual,
         // non-reduced INDUSTRY field.
-        viewBinding.industryCellInput.setShownState(
-            state.manuallyFilledItems.contains(EmployerAutoFields.INDUSTRY)
-                    && !state.isReduced
-        )
+        viewBinding.industryCellInput.setShownState(state.showsManualField(EmployerAutoFields.INDUSTRY))
 
         with(viewBinding) {
             // With this flag on, only the selector is hidden; sizeLayout keeps whatever visibility
@@ -91,9 +88,7 @@
             } else {
                 companySizeSelector.show()
 
-                if (state.manuallyFilledItems.contains(EmployerAutoFields.SIZE)
-                    && !state.isReduced
-                ) {
+                if (state.showsManualField(EmployerAutoFields.SIZE)) {
                     companySizes = state.companySizeState.companySizes
                     sizeLayout.show()
 
@@ -155,11 +150,19 @@
         }
     }
 
+    /**
+     * Visibility rule shared by the address, industry and size fields: the field is filled in
+     * manually and the form is not reduced. REGDATE does not use it, as that field depends on
+     * businessOwner instead of isReduced.
+     */
+    private fun EmployerState.showsManualField(field: EmployerAutoFields): Boolean =
+        manuallyFilledItems.contains(field) && !isReduced
+
     private fun renderAddressState(state: EmployerState) {
         when {
             // The address is shown only for a manual, non-reduced ADDRESS field; otherwise it is
             // hidden and its search never opens.
-            state.manuallyFilledItems.contains(EmployerAutoFields.ADDRESS) && !state.isReduced -> {
+            state.showsManualField(EmployerAutoFields.ADDRESS) -> {
                 when (val addrState = state.companyAddress) {
                     is AddressState.StartSearch -> {
                         val fmt = EmployerAddressSearchFragment()
